The splash screen always holds the user for a full two seconds before routing, even when everything is ready and they are tapping the screen to get on with it. That is tiresome for someone who opens the app many times a day or arrives from a notification.

Let a tap anywhere on the splash screen end the wait and go straight to the next screen. Without a tap, the two seconds stay as they are. The destination and forwarded extras must not change, a tap before the wait has begun must do nothing, and each wait must open the next screen only once.

Today goToNextScreen creates a local Handler and posts an anonymous Runnable with a delay of 2000 milliseconds. The Runnable does everything: it reads the launch extras, marks a notification launch, checks the stored token, starts MainActivity or LoginActivity, and finishes the splash. Nothing outside that method holds a reference to the Handler or the Runnable, so once the wait starts there is no way to shorten it. The need comes from that shape: the routing decision and the timer are one block, and only the timer can set it off.

The first step is therefore to separate the two. I keep goToNextScreen as the method that starts the wait, because the permission callbacks already lead to it, and I move the routing body into its own method, openNextScreen. The timer calls that method when the delay runs out, and a tap calls the same method early. With one routing path, the token check, the from_notification marker and the fact that LoginActivity gets no extras cannot drift apart between the two triggers.

Having two triggers creates the main hazard. If a tap opens the next screen and the timer is still queued, the timer would open it a second time, since finishing an activity does not clear what was posted to a Handler. So the Handler becomes a field, routeHandler, and openNextScreen clears its queue before routing. Only routing work is ever posted there, so removeCallbacksAndMessages with null is safe and I don't need to keep the Runnable in a field as well.

Clearing the queue doesn't cover a tap that comes too early or too late. While the permission question is open, no wait has started, and a tap must not carry the user past it. After the first tap, a quick second one can still reach the listener before the splash is gone. A boolean, routePending, handles both: goToNextScreen sets it, openNextScreen returns at once if it is false and clears it before doing anything else. All of this happens on the main thread, so a plain field is enough.

Take a launch with a token stored and a tap 500 milliseconds into the wait. Under the present lines the tap has no effect on routing and MainActivity starts at 2000 milliseconds. Under the new lines the tap finds routePending true, clears it, drops the queued call and starts MainActivity at about 500 milliseconds. Nothing fires at 2000. With no token the timing is the same and LoginActivity is started instead.

Now take a launch whose extras hold a type of "order" and no tap at all. At present the Runnable runs after 2000 milliseconds, sees a non-empty type, puts from_notification as true and forwards the extras to MainActivity if there is a token. Afterwards the timer calls openNextScreen at the same 2000 milliseconds and the same steps follow in the same order. If the user does tap, the extras are identical and only the moment differs. A launch with no extras still forwards an empty Bundle.

For the tap itself I put a click listener on the framework's content view, android.R.id.content, in initViews. That view encloses the whole layout, so the user can tap the logo, the text or the empty space. Listening on centerText or companyText would leave small targets that nobody would guess, and giving the layout's root an id would mean touching a resource for no gain. A click also behaves better than a raw touch override: a finger that drags off is not counted, and accessibility services can trigger it. It does rely on the layout having no clickable child that swallows the tap. The views set up here are two text views and a loader, so that is probably the case, but it is worth checking on a device.

The Handler is now created with the activity instead of inside the method. Android instantiates activities on the main thread, so the Handler still uses the main looper and delayed routing still runs on the UI thread. The comment that explained this moves to the field. I also name the 2000 milliseconds as SPLASH_DELAY_MS, because the number now describes a maximum that a tap can cut short and deserves a line saying so.

One existing case changes slightly. The header says that a partial grant asks again, and a denial also leads to goToNextScreen, so a mixed answer can probably start a wait while a second request is on screen, and a quick reply to it can start another. Today each wait has its own Runnable and each would open a screen. With the shared Handler and the flag, the first to finish clears the rest, so overlapping waits open the next screen once. That follows directly from the guarantee the tap needs, and I think it is the right result.

I considered cancelling the wait when the activity is destroyed, for instance after the back button. Nothing in the present routing does that, and it is a separate question of what leaving the splash should mean. The tap does not make it any worse, since a destroyed screen receives no taps, so I leave that behaviour alone.

Two comments would become untrue and need to follow the code. The header says goToNextScreen waits two seconds without qualification, and the note in onPermissionsDenied promises routing after the same two-second delay. Both should mention the tap. The call in onPermissionsDenied stays as it is, so a user who refuses location still moves on, and can now do so sooner.

A test should control the main looper's clock. It should check that nothing opens before 2000 milliseconds without a tap and that exactly one screen opens at that point. It should check that a tap at 500 opens one screen and that advancing past 2000 opens no other, and that two quick taps still give one. A tap before goToNextScreen has run should start nothing. Finally, it should compare the forwarded extras for a tapped and an untapped notification launch, expecting from_notification in both.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, applies the saved language and layout direction, and resets the API
  * services. It then makes sure location permissions are granted before routing the user.
- * goToNextScreen waits two seconds, then opens MainActivity (passing on the launch extras) if a
- * token is stored, or LoginActivity if not. Permissions granted or denied through EasyPermissions
+ * goToNextScreen waits two seconds, or less if the user taps the screen, then opens MainActivity
+ * (passing on the launch extras) if a token is stored, or LoginActivity if not.
+ * Permissions granted or denied through EasyPermissions
  * both lead to goToNextScreen, except that a partial grant asks again.
  */
 package app.main;
@@ -30,6 +31,9 @@
 import utils.LabelUtils;
 
 public class SplashActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    // Longest time the splash stays up once routing may start; a tap ends the wait early.
+    private static final long SPLASH_DELAY_MS = 2000;
 
     private Typeface regularTypeface;
     private Typeface boldTypeface;
@@ -45,6 +49,15 @@
      */
     private int requestCode = 25;
     private Bundle savedExtras;
+
+    // Created with the activity on the main thread, so the delayed routing runs on the UI thread.
+    // Only routing work is posted here.
+    private final Handler routeHandler = new Handler();
+
+    /**
+     * True from the start of the wait until the next screen is opened.
+     */
+    private boolean routePending = false;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -66,41 +79,52 @@
     }
 
     private void goToNextScreen() {
-        // A Handler created without an explicit looper uses the current thread's looper, which is
-        // the main thread here, so the delayed routing runs on the UI thread after 2000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        routePending = true;
+        routeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                savedExtras = getIntent().getExtras();
-
-                if (savedExtras != null) {
-                    String type = savedExtras.getString("type");
-                    // A non-empty "type" extra marks the launch as coming from a notification, and
-                    // from_notification is added to the extras that are forwarded to MainActivity.
-                    // The LoginActivity route does not forward any extras.
-                    if (type != null && !type.isEmpty()) {
-                        savedExtras.putBoolean("from_notification", true);
-                    }
-                } else {
-                    savedExtras = new Bundle();
-                }
-
-                // Only the token decides the route here, whereas LoginActivity also requires a
-                // stored user object before it skips its form.
-                if (PreferencesManager.getString("user_token_pref", null) != null) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-
-                    intent.putExtras(savedExtras);
-
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }
-                finish();
-            }
-        }, 2000);
+                openNextScreen();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Called when the wait runs out or the user taps; does nothing unless a wait is in progress.
+     */
+    private void openNextScreen() {
+        if (!routePending) {
+            return;
+        }
+        routePending = false;
+        // After a tap the delayed call is still queued and would open the screen a second time.
+        routeHandler.removeCallbacksAndMessages(null);
+
+        savedExtras = getIntent().getExtras();
+
+        if (savedExtras != null) {
+            String type = savedExtras.getString("type");
+            // A non-empty "type" extra marks the launch as coming from a notification, and
+            // from_notification is added to the extras that are forwarded to MainActivity.
+            // The LoginActivity route does not forward any extras.
+            if (type != null && !type.isEmpty()) {
+                savedExtras.putBoolean("from_notification", true);
+            }
+        } else {
+            savedExtras = new Bundle();
+        }
+
+        // Only the token decides the route here, whereas LoginActivity also requires a
+        // stored user object before it skips its form.
+        if (PreferencesManager.getString("user_token_pref", null) != null) {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+
+            intent.putExtras(savedExtras);
+
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -130,6 +154,14 @@
         companyText = findViewById(R.id.text_company);
         companyText.setTypeface(boldTypeface);
         loader = findViewById(R.id.loading);
+
+        // The content view encloses the whole layout, so a tap anywhere skips the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNextScreen();
+            }
+        });
     }
 
     @Override
@@ -171,8 +203,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        // Denial does not block the app: routing continues after the same two-second delay,
-        // without location permission.
+        // Denial does not block the app: routing continues after the same two-second delay, or
+        // on a tap, without location permission.
         goToNextScreen();
     }
 }
